The welcome screen has several independent ways of leaving for MainActivity, and they do not know about each other. During the two-second start-image wait, pressing back does not stop the pending launch, and the image cannot be tapped to skip the wait. The guide is marked as seen the moment it is built, so a user who backs out on page one never sees it again. Returning to the app mid-guide triggers the start-image request, which jumps to MainActivity anyway. The screen should leave exactly once, only when the user is really moving on, and a restart should not repeat a flow that is already running.

Today the screen reaches MainActivity from three separate places. The guide's onPageScrolled starts it when the user drags past the last page. The start-image branch schedules a TimerTask that starts it two seconds after a successful response. The handler's onFailure starts it at once. onSuccess also routes a non-success status and a JSON error into that same onFailure. Each place builds its own Intent and calls startActivity, finish and AnimUtils.setAnim in its own order, and none of them checks whether the screen has already left or is already closing.

That causes real trouble. The Timer is a local variable inside onSuccess, so nothing can cancel it. If the user presses back during the two-second wait, the activity finishes. The TimerTask still runs on the Timer's own thread, and it opens MainActivity after the user has already left the app. A response that arrives after the back key has the same problem, because onFailure launches without checking anything. In the guide, the only thing preventing a double launch is IsFastClickUtil.isFastClick(). onPageScrolled fires many times while a drag lasts, so that time-based debounce is standing in for a simple "already left" flag.

The guide flag is the second problem. initView commits isFirstIn as false right after building the guide, and the comment there admits it. A first-run user who opens the app, looks at page one and presses back has used up the guide without reaching its end. The next launch goes straight to the start image.

The third problem is onRestart. It calls initView without any guard. Take a fresh install where the user is on guide page 1, switches to another app and comes back. onRestart runs initView, but isFirstIn is already false, so the else branch posts the request to getStartImg. Whatever the result, MainActivity opens, either at once through onFailure or two seconds later through the timer, while the user is still reading the guide. onRestart also skips the network check that onCreate makes. After a launch without a connection, returning from the network settings while still offline sends a request that fails and drops the user into MainActivity.

My plan is to give the screen one exit, goToMain. It returns immediately if a launched flag is already set or if isFinishing() is true. Otherwise it sets the flag, cancels the pending timer, starts MainActivity, finishes and plays the transition. The timer becomes a field so it can be cancelled, and a small cancelTimer helper cancels it and clears it. All three current exits call goToMain. Because of the flag, the repeated onPageScrolled callbacks, a timer racing a tap, and a response arriving after the back key all reduce to at most one launch. The isFinishing() check is what stops a launch after the user has backed out. The IsFastClickUtil call is no longer needed in onPageScrolled, so I drop it and its import.

The TimerTask body must not start the activity from the Timer thread. finish and the pending-transition call belong on the main thread. So the task only calls runOnUiThread with a Runnable that calls goToMain. This also means launched is only read and written on the main thread, so a plain boolean is enough. The AsyncHttpResponseHandler callbacks probably run on the main thread, since the handler is created there, so onFailure can call goToMain directly.

I considered keeping a separate exit for the guide and only adding the flag to the timer path. That would leave two launch sequences that could drift apart, and it would not fix the guide flag. The unified sequence follows the start-image order: startActivity, setAnim, finish, setAnim. The guide path used to call setAnim only once, after finish, so it now gets one extra setAnim before finish. setAnim probably just sets the pending transition, so calling it twice should be harmless. That is the one small behavioural difference I accept.

For the guide flag, I remove the commit from initView and move it into a leaveGuide helper. leaveGuide writes isFirstIn as false and then calls goToMain. It returns early when launched is already set or the screen is finishing, so backing out never writes the flag. The drag-past-the-end check in onPageScrolled now calls leaveGuide, with the condition unchanged: position equal to imageId.length - 1, zero pixel offset, and a dragging scroll state. Swiping past the end is hard to discover, so I also attach a click listener to the last guide image, the one at index imageId.length - 1, and it calls leaveGuide too. share is assigned at the top of initView before the guide is built, so leaveGuide can rely on it. The preference key and value stay exactly as they are, so saved data from existing installs keeps working.

For the start image, once FinalBitmap has been given relativel and the data address, I set a click listener on relativel that calls goToMain. A tap skips the rest of the wait, and goToMain cancels the timer so it cannot fire later. At the top of onSuccess I return early when the screen is already finishing or has launched. Without that guard, a late response could still create a timer after onDestroy, and nothing would ever cancel it. onDestroy itself also calls cancelTimer before switching to the empty layout.

For restarts, I move the connectivity decision from onCreate into startFlowIfConnected. It does nothing once a flowStarted flag is set. Otherwise, if the network is unavailable it calls CheckNetUtil.setNetworkMethod as onCreate does today. If the network is available it repeats the GPS check and calls initView, and initView sets flowStarted on entry. onCreate calls this helper where the if/else used to be, so a first launch behaves exactly as before. onRestart calls the same helper instead of calling initView directly.

Some worked values. On a fresh install, the user backs out of the guide on page 0. Today isFirstIn is already false at that point, and the next launch requests the start image. With the new code leaveGuide never ran, so isFirstIn is still missing, getBoolean returns the default true, and the guide shows again. On a later launch with a successful response, the user presses back after one second. Today the timer fires at two seconds and MainActivity opens on top of whatever the user moved to. With the new code onDestroy cancels the timer, and even a task that was already queued reaches goToMain, sees isFinishing() true and does nothing.

The mid-guide restart case changes too. Today onRestart on guide page 1 fires the request and leaves the guide. With the new code flowStarted is already true, onRestart does nothing, and the guide stays where it was. A launch without a network leaves flowStarted false. A restart that now finds a connection builds the guide or requests the start image, as it does today. A restart that is still offline asks for the network again instead of sending a request that is sure to fail.

The header comment, the field comments and the onFailure comment all describe the old exits and the old onRestart. I rewrite them to describe the single exit, the tap to skip, when the guide flag is written, and the guarded restart. I also keep the existing note that a bad body still leaves at once through onFailure.

A test should pin down several things. A Robolectric setup with the preference unset shows the guide and leaves isFirstIn unwritten until the last page is tapped, and tapping it writes false and starts MainActivity exactly once. Restarting the activity on a guide page starts nothing. Finishing the activity before the start-image timer fires results in no MainActivity launch. Building the activity through setup, as the existing start test does, still works unchanged.

@@ -1,10 +1,14 @@
 /*
  * Decides what the launch screen shows before moving on to MainActivity. Without a network
- * connection it only calls CheckNetUtil.setNetworkMethod and builds nothing. With one, initView
+ * connection it only calls CheckNetUtil.setNetworkMethod and builds nothing; the check is made
+ * again each time the activity restarts until a flow has been started. With one, initView
  * reads the welcome preferences: the first run shows a swipeable guide of three images with
- * indicator dots and records that the run has happened. Later runs fetch a start image, show it
- * and open MainActivity two seconds later. The pager listener shares index and
- * currentPageScrollStatus across its callbacks, and onRestart runs initView again.
+ * indicator dots, and the run is recorded only once the user leaves the guide, by swiping past
+ * the last page or tapping it. Later runs fetch a start image, show it and open MainActivity two
+ * seconds later, or at once when the image is tapped. Every exit goes through goToMain, which
+ * opens MainActivity at most once, never after this screen has started finishing, and cancels
+ * the pending timer. The pager listener shares index and currentPageScrollStatus across its
+ * callbacks.
  */
 package com.mirora.activity;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,6 @@
 import com.mirora.Utils.CheckNetUtil;
 import com.mirora.Utils.CheckNetWorkUtil;
 import com.mirora.Utils.GetTokenUtil;
-import com.mirora.Utils.IsFastClickUtil;
 import com.mirora.adapter.WelcomePagerAdapter;
 import com.mirora.widget.AutoScrollViewPager;
 
@@ -70,6 +74,21 @@
     private List<ImageView> points = null;
     private RelativeLayout relativel;
     private int pos = 0;
+    /**
+     * Timer that opens MainActivity after the start image has been shown. Kept so that tapping the
+     * image or destroying the activity can cancel it.
+     */
+    private Timer timer;
+    /**
+     * Set once goToMain has opened MainActivity, so later exits (the timer, a late response, a
+     * repeated swipe callback, a tap) do nothing. Only touched on the main thread.
+     */
+    private boolean launched = false;
+    /**
+     * Set once initView has run, so a restart neither rebuilds the guide nor fires the
+     * start-image request a second time.
+     */
+    private boolean flowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +105,15 @@
         // 小点点的集合
         points = new LinkedList<>();
         // With no network, neither the guide nor the start-image request is set up, and the
-        // activity stays on its bare layout.
-        if (!CheckNetWorkUtil
-            .isNetworkAvailable(this)) {
-        CheckNetUtil.setNetworkMethod(this);
-        }else {
-            if (!CheckGPSUtil.isOPen(this)) {
-                CheckGPSUtil.openGPS(WelcomeActivity.this);
-            }
-
-            initView();
-        }
+        // activity stays on its bare layout until a restart finds a connection.
+        startFlowIfConnected();
 
 
 
     }
 
     private void initView() {
+        flowStarted = true;
         share = getSharedPreferences("welcome", MODE_PRIVATE);
         // Defaults to true when the key has never been written, so a fresh install takes the guide
         // branch.
@@ -118,6 +129,15 @@
                 ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setImageResource(imageId[i]);
+                if (i == imageId.length - 1) {
+                    // Tapping the last guide page enters the app, as swiping past it does.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveGuide();
+                        }
+                    });
+                }
                 imgList.add(image);
             }
             // 创建PagerAdapter
@@ -143,14 +163,10 @@
                     // Matches only while the user is dragging and the last page (index 2 of 3)
                     // sits fully in place with zero pixel offset, which is what a swipe past the
                     // end produces. A drag on an earlier page or a settling animation does not
-                    // match.
+                    // match. The callback repeats while the drag lasts; leaveGuide and goToMain
+                    // ignore every call after the first.
                     if (position == imageId.length - 1 && positionOffsetPixels == 0 && currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
-                        if (!IsFastClickUtil.isFastClick()) {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            AnimUtils.setAnim(WelcomeActivity.this, true);
-                        }
+                        leaveGuide();
                     }
                 }
 
@@ -159,13 +175,6 @@
                     currentPageScrollStatus = state;
                 }
             });
-
-            // The flag is committed as soon as the guide is built, not when it is finished. Any
-            // later initView call, including one from onRestart, therefore takes the start-image
-            // branch.
-            editor = share.edit();
-            editor.putBoolean("isFirstIn",false);
-            editor.commit();
 
         }else {
             AsyncHttpClient asyncHttpClient = AsyncHttpCilentUtil.getInstance(this);
@@ -176,6 +185,11 @@
             asyncHttpClient.post("http://203.0.113.10:8082/mHomeApp/getStartImg", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A response that arrives after the user has left must not show the image or
+                    // schedule a timer that nothing would cancel.
+                    if (launched || isFinishing()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
                         String status = jsonObject.getString("status");
@@ -185,17 +199,27 @@
                             // The data field is passed to FinalBitmap.display as the image address
                             // to show on relativel.
                             finalBitmap.display(relativel,data);
-                            Timer timer = new Timer();
-                            // Runs on the Timer's own thread two seconds after it is scheduled,
-                            // then starts MainActivity and finishes this screen.
+                            // Tapping the start image skips the rest of the wait.
+                            relativel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    goToMain();
+                                }
+                            });
+                            cancelTimer();
+                            timer = new Timer();
+                            // Runs on the Timer's own thread two seconds after it is scheduled and
+                            // hands the exit to the main thread, where goToMain opens MainActivity
+                            // unless the image was tapped or the screen is already finishing.
                             TimerTask task = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-                                    startActivity(it);
-                                    AnimUtils.setAnim(WelcomeActivity.this, true);
-                                    finish();
-                                    AnimUtils.setAnim(WelcomeActivity.this, true);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            goToMain();
+                                        }
+                                    });
                                 }
                             };
                             timer.schedule(task, 2000);
@@ -217,16 +241,13 @@
 
                 }
 
-                // Shared exit path. It is reached on an HTTP failure and is also called directly
-                // from onSuccess for a non-success status (error null) or an unparsable body. It
-                // opens MainActivity at once instead of after the two-second wait.
+                // Reached on an HTTP failure and also called directly from onSuccess for a
+                // non-success status (error null) or an unparsable body. It leaves through
+                // goToMain at once instead of after the two-second wait, and does nothing if the
+                // user has already left this screen.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(it);
-                    AnimUtils.setAnim(WelcomeActivity.this, true);
-                    finish();
-                    AnimUtils.setAnim(WelcomeActivity.this, true);
+                    goToMain();
                 }
             });
         }
@@ -261,20 +282,82 @@
         }
     }
 
+    /**
+     * Starts the guide or the start-image flow when a network is available, or asks for one with
+     * CheckNetUtil.setNetworkMethod otherwise. Does nothing once a flow has started.
+     */
+    private void startFlowIfConnected() {
+        if (flowStarted) {
+            return;
+        }
+        if (!CheckNetWorkUtil
+            .isNetworkAvailable(this)) {
+            CheckNetUtil.setNetworkMethod(this);
+        } else {
+            if (!CheckGPSUtil.isOPen(this)) {
+                CheckGPSUtil.openGPS(WelcomeActivity.this);
+            }
+
+            initView();
+        }
+    }
+
+    /**
+     * Leaves the guide for MainActivity and records that the guide has been seen, so the next
+     * launch takes the start-image branch. Leaving the guide any other way, such as with the back
+     * key, leaves the flag unset and the guide shows again next time.
+     */
+    private void leaveGuide() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        editor = share.edit();
+        editor.putBoolean("isFirstIn",false);
+        editor.commit();
+        goToMain();
+    }
+
+    /**
+     * The single exit to MainActivity. Opens it at most once, and not at all once this screen is
+     * finishing (for example after the back key), cancels the start-image timer and plays the
+     * transition. Must run on the main thread.
+     */
+    private void goToMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        cancelTimer();
+        Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(it);
+        AnimUtils.setAnim(WelcomeActivity.this, true);
+        finish();
+        AnimUtils.setAnim(WelcomeActivity.this, true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimer();
         setContentView(R.layout.empty_view_layout);
     }
 
     /**
-     * Runs initView again whenever the activity restarts, skipping the network check that onCreate
-     * makes. After the first run this repeats the start-image request.
+     * Tries to start the flow again when the activity restarts, for example on return from the
+     * network settings after a launch without a connection. Once a flow has started this does
+     * nothing, so the guide is not rebuilt and the start image is not requested twice.
      */
     protected void onRestart() {
         super.onRestart();
-        initView();
+        startFlowIfConnected();
     }
 
 }
